Statistics built from a JSON array do not cope with incomplete payloads. A missing text or title arrives as an empty string although both are optional, and a JSON null in any string field arrives as the word "null", which could reach the merchant's screen. One array entry that is not an object makes the whole list fail, and a statistic without a value is still kept.

Missing or null text and title should be null, and a null icon should be empty, as a missing one is today. Entries that are not objects, or whose value is missing, null or blank, should be left out. Order, emphasis and complete statistics must stay as they are.

The weak point is `create`, which turns each entry of the `JSONArray` into a `StatisticModel`. It fetches every entry with `getJSONObject` and then reads text, title, icon and value with the single-argument `optString`. Both calls assume a well-formed payload, and they fail in opposite ways when it is not: `getJSONObject` is too strict about one bad entry, while `optString` is so lenient that it hides the difference between an absent field and a real one.

The header comment describes text and title as optional, and the constructor declares `text` as `String?`. Yet `create` can never produce null for either of them, because `optString` without a fallback returns an empty string for a missing key. Any code that checks for null in order to leave out a line therefore never takes that branch for a statistic that came from JSON. The type promises a distinction that the parser throws away.

An explicit JSON null is worse. On Android, `optString` converts the stored value to a string, and the null marker object converts to the four letters "null". Take an object in which `KEY_VALUE` is "$300", `KEY_TITLE` is JSON null and `KEY_MD_TEXT` is missing. Today this gives `value` "$300", `title` "null" and `text` "". With the new code the value is still "$300", while `title` and `text` are both null. The same conversion affects the icon, where "null" would be passed on as if it were a real image reference.

The fix for the string fields is one small helper, `optionalString`, that asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, which is exactly the set of cases I want to treat as absent. Passing null as the fallback argument of `optString` is the obvious alternative, but it only covers the missing key: the JSON null would still become "null" on Android. For every other value the helper still calls `optString`, so a number such as 300 keeps arriving as "300", and a text that is sent as an empty string remains an empty string.

Icon and value are described as required, so they need a decision when they are absent. A statistic without an icon still tells the merchant something, so I keep it and use `orEmpty()`. That matches what a missing icon gives today and replaces the "null" string for a JSON null. A statistic without a value has nothing to show, so `fromJson` returns null for it and `create` leaves it out. I count a blank value as absent too, because a tile containing only whitespace is just as useless as one with an empty string.

For entries that are not objects, `optJSONObject` returns null where `getJSONObject` throws a `JSONException`. Combined with `mapNotNull`, this skips only the bad entry. Consider an array with three entries: a complete statistic, a JSON null, and an object without `KEY_VALUE`. Today the second entry throws, so the caller gets no list at all. With the new code the result is a list containing only the first statistic. Catching the exception around the whole chain would be the other option, but it would still lose the good entry along with the bad one.

I leave emphasis alone. `optBoolean` with a fallback of false already covers a missing key and a JSON null, because neither can be converted to a boolean. The field could carry null instead, which would be consistent with text and title, but an absent emphasis and a false one probably mean the same thing to whoever draws the statistic. Changing it would add risk without fixing any wrong output.

The signature of `create` does not change, and its inferred result is still a list of `StatisticModel`, so the call in `ComponentModel` that passes the array under `KEY_CONTENTS` compiles as before. What can change is the length of the list, which may now be shorter than the array or even empty when no entry is usable. `StatisticHolder` takes a `StatisticModel` to build an item view, and I still have to check that it copes with a null text or title rather than asserting them. It also remains to be checked that nothing upstream relies on the exception to reject a whole component.

Three comments need to follow the behaviour. The comment on `create` currently says that missing keys never produce null fields and that each object maps to a statistic by index, and neither statement will be true. The header should mention that entries without a value are left out, and the parameter descriptions should say what each field holds when the payload omits it.

Tests should pin down the object and the array described above, using the platform's own JSON classes, since the conversion of JSON null to "null" is a detail of that implementation. Beyond those, I want cases for a JSON null icon giving an empty string, a whitespace-only value being dropped, a numeric value being kept as text, and a missing emphasis still giving false. One more case should place a bad entry between two good ones and check that both survive in their original order.

@@ -1,22 +1,23 @@
 /*
  * Holds one statistic for a generic interstitial: optional text, title and emphasis, plus a
  * required icon and value. It can be sent through a Parcel, and create builds a list of them from
- * a JSON array. The write and read code must keep the same field order and the same encoding of
- * the nullable emphasis.
+ * a JSON array, leaving out entries that have no value to show. The write and read code must keep
+ * the same field order and the same encoding of the nullable emphasis.
  */
 package com.velronor.merchant.mlsnotifications.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * This Class defines stats model for Generic Interstitial
- * @param text Md text
- * @param title title of stat
- * @param icon icon of stat
- * @param value value of stat eg. ($300)
- * @param emphasis emphasis
+ * @param text Md text, null when the payload has none
+ * @param title title of stat, null when the payload has none
+ * @param icon icon of stat, empty when the payload has none
+ * @param value value of stat eg. ($300), never blank when built from JSON
+ * @param emphasis emphasis, false when the payload has none
  */
 data class StatisticModel(
     val text: String?,
@@ -68,23 +69,38 @@
         }
 
         /**
-         * Maps each object in the array, by index, to one statistic. The optString calls mean
-         * missing keys never produce null fields. Emphasis defaults to false, so statistics built
-         * from JSON always have a non-null emphasis. An empty array gives an empty list.
+         * Builds the statistics of the array, in array order. Entries that are not objects, or
+         * that have no value to show, are left out, so the list can be shorter than the array.
+         * An empty array gives an empty list.
          */
         fun create(component: JSONArray) =
             (0 until component.length())
                 .asSequence()
-                .map(component::getJSONObject)
-                .map {
-                    StatisticModel(
-                        text = it.optString(ComponentModel.KEY_MD_TEXT),
-                        title = it.optString(ComponentModel.KEY_TITLE),
-                        icon = it.optString(ComponentModel.KEY_IMAGE),
-                        value = it.optString(ComponentModel.KEY_VALUE),
-                        emphasis = it.optBoolean(ComponentModel.KEY_EMPHASIS, false)
-                    )
-                }
+                .mapNotNull { component.optJSONObject(it) }
+                .mapNotNull { fromJson(it) }
                 .toList()
+
+        /**
+         * Builds one statistic, or returns null when its value is missing, null or blank. Emphasis
+         * defaults to false, so statistics built from JSON always have a non-null emphasis.
+         */
+        private fun fromJson(json: JSONObject): StatisticModel? {
+            val value = optionalString(json, ComponentModel.KEY_VALUE)
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return StatisticModel(
+                text = optionalString(json, ComponentModel.KEY_MD_TEXT),
+                title = optionalString(json, ComponentModel.KEY_TITLE),
+                icon = optionalString(json, ComponentModel.KEY_IMAGE).orEmpty(),
+                value = value,
+                emphasis = json.optBoolean(ComponentModel.KEY_EMPHASIS, false)
+            )
+        }
+
+        // optString alone turns a JSON null into the text "null", so isNull is checked first. It
+        // is true for a missing key as well.
+        private fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
     }
 }
